The tabbed pages always open on the first page. A host that wants to send the user straight to a later tab, for example after a shortcut or a login screen that should land on a specific list, has no way to ask for it, and can only let the fragment open on page 0 and move the pager afterwards, which flickers and fires the tab and page listeners. Hosts should be able to ask for a start page when they create the fragment. Out-of-range values must be handled safely. Existing hosts that create the fragment plainly must keep opening on page 0, and returning to the fragment must not undo where the user has moved since.

Today onViewCreated builds a HomePagerAdapter, sets it on the pager, attaches a TabLayoutMediator, registers the tab listener built from TabSelectionListener(this, 5), posts a UiActionRunnable and registers a PageChangeCallback. Nothing in that sequence chooses a page, so the pager stays on its default item, 0. The only place the fragment ever moves the pager itself is the "B" back mode, which jumps back to page 0. There is no input through which a host can say which page it wants shown first.

The host that swaps between a login action and this fragment creates it with a plain new TabsFragment(). That call has to keep compiling and keep opening on page 0, so the start page has to be optional. Fragments are recreated by the framework through their no-argument constructor, so a constructor parameter cannot carry the value. The usual way is the arguments bundle, which the framework keeps across recreation. I add a static newInstance(int initialPage) that puts the page under a public key and returns the fragment. Reading it goes through a small getInitialPage() that returns 0 when there are no arguments or no value, so the plain constructor path gives exactly today's result.

Where the jump happens matters. The pager needs its adapter before anything can move it, and the mediator needs to be attached so the selected tab follows the page. So the earliest sensible point is directly after attach(). That is also before addOnTabSelectedListener and before registerOnPageChangeCallback. Opening on page 0 today happens before either listener exists, so neither sees the initial selection. If I move the pager at that point, opening on page 2 behaves the same way: the mediator's own callback selects the matching tab, and the fragment's listeners only start reacting to what the user does afterwards.

The other placement the code suggests is the posted UiActionRunnable, or doing the jump after all registrations. Both are worse. The posted runnable already carries the binding and tab layout for its own purpose, and I do not know what kind 12 does. Piggybacking on it would tie the feature to code I should not reinterpret. Jumping after registration would fire the PageChangeCallback and the tab listener for a change the user did not make. Those callbacks probably move focus or react to tabSwitchPending, and that could pull focus into the page or the tabs at creation time.

setCurrentItem is called with smoothScroll false, the same way the "B" back mode calls it. An animated scroll from page 0 to the requested page would briefly render the pages in between, and that flash is exactly what the feature is meant to avoid.

The value has to be clamped. A host might pass a page index from an older layout, or a negative number by mistake. I clamp below to 0 and above to itemCount - 1, with the count taken from pagerAdapter.getItemCount(), the adapter that was just set. If the adapter reports no pages, nothing moves at all, because there is no valid index to go to. If the clamped page equals the current item, I skip the call so an explicit newInstance(0) costs nothing.

The requested page should apply once. A fragment on the back stack loses its view in onDestroyView and gets a new one on return, and onViewCreated runs again on the same instance. Without a guard the pager would jump back to the requested page every time the user returned, throwing away the tab they had moved to. So I keep a boolean initialPageApplied on the instance. It is set the first time the method runs, whatever the outcome, and later view creations skip it. onDestroyView does not touch this flag. It nulls only the binding and the callback.

The second case is recreation from saved state, after a configuration change or process death. The instance is new, so the flag is false, but savedInstanceState is non-null. There the pager's own saved view state most likely brings back the page the user was on, and forcing the argument's page would override it. So a non-null savedInstanceState marks the flag as applied and returns without moving. The arguments bundle survives too, but it is deliberately ignored in that case.

I put the logic in applyInitialPage(viewPager, itemCount, savedInstanceState) rather than inline. onViewCreated is already a long run of repeated binding checks, and a named method keeps the order of operations readable there. It also gives a test one clear entry point. Both new methods are public final, like focusCurrentPage, which fits how this class exposes its members.

For example, suppose the adapter reports three pages. Today the fragment opens on page 0, since there is no newInstance and no argument is read. With the new lines it opens on page 2, and the tab at index 2 is selected by the mediator. newInstance(7) clamps to page 2, and newInstance(-1) clamps to 0, which equals the current item, so no call is made. new TabsFragment() reads 0 from getInitialPage and stays on page 0, as now. A view recreated after the user moved to page 1 keeps whatever the pager restores, because initialPageApplied is already true.

Focus is unchanged. requestDefaultFocus and onKeyBack still go through focusCurrentPage. That asks findPagerFragment for the fragment at the pager's current item and falls back to a visible RefreshableTarget child. After the jump the current item is the requested page, so focus lands on that page once its fragment exists. The back modes also keep their meaning: "B" still returns to page 0, not to the requested start page, because the task asks only about where the pager opens.

The class header describes what onViewCreated does, so it should also say that the pager may start on a page requested through the arguments, and only once per instance. The comment in onViewCreated explains why the call sits before the listener registrations, since moving it later would change behaviour silently.

A test should pin down several things. A plain constructor opens on page 0. newInstance with an in-range page opens there, and out-of-range values clamp to the last page or to 0. The tab listener and the PageChangeCallback are not invoked by the initial jump. Destroying and recreating the view on the same instance after the user changes page keeps the user's page, and a non-null savedInstanceState leaves the pager where it restores itself.

@@ -7,6 +7,10 @@
  * focusCurrentPage, which prefers the pager's current fragment and falls back to a visible
  * RefreshableTarget child. binding is set only between onCreateView and onDestroyView, so the back
  * handler tests it and other methods assert it.
+ *
+ * Hosts that want the pager to open on a page other than 0 create the fragment through
+ * newInstance. The requested page is applied once per fragment instance, right after the mediator
+ * is attached, and is ignored when the fragment is recreated from saved state.
  */
 package app.bangumi.detail;
 
@@ -45,6 +49,11 @@
 
 public final class TabsFragment extends Fragment implements FocusHost, ActionHandler {
     /**
+     * Argument key for the page the pager opens on. Set through newInstance and read by
+     * getInitialPage; a missing value means page 0.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    /**
      * Non-null only while the view exists; methods that assert it must not run outside that
      * window.
      */
@@ -59,6 +68,24 @@
      * Kept so onDestroyView unregisters the same instance that onViewCreated registered.
      */
     public PageChangeCallback pageChangeCallback;
+    /**
+     * Set the first time onViewCreated considers the initial page, so a view recreated from the
+     * back stack keeps the page the user moved to instead of jumping back to the requested one.
+     */
+    public boolean initialPageApplied;
+
+    /**
+     * Creates a fragment whose pager opens on initialPage instead of page 0. Values outside the
+     * adapter's pages are clamped when the view is created. A plain constructor call still opens
+     * on page 0.
+     */
+    public static TabsFragment newInstance(int initialPage) {
+        TabsFragment fragment = new TabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,6 +155,11 @@
         UserScaleTabLayout tabLayout = binding2.tabLayout;
         ViewPager2 viewPager = binding3.viewPager;
         new TabLayoutMediator(tabLayout, viewPager, tabNameProvider).attach();
+        // The requested start page is applied after the mediator is attached, so the matching tab
+        // is selected, but before the tab listener and the page-change callback are registered,
+        // so opening on it behaves like opening on page 0: neither fires for the initial
+        // selection.
+        applyInitialPage(viewPager, pagerAdapter.getItemCount(), savedInstanceState);
 
         TabsBinding binding4 = this.binding;
         Intrinsics.checkNotNull(binding4);
@@ -149,6 +181,47 @@
         PageChangeCallback callback = this.pageChangeCallback;
         Intrinsics.checkNotNull(callback);
         binding6.viewPager.registerOnPageChangeCallback(callback);
+    }
+
+    /**
+     * The page requested through the arguments, or 0 when the fragment was created without one.
+     */
+    public final int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(ARG_INITIAL_PAGE, 0);
+    }
+
+    /**
+     * Moves the pager to the requested initial page once per fragment instance. Out-of-range
+     * values are clamped to the adapter's pages, and with no pages nothing moves.
+     */
+    public final void applyInitialPage(ViewPager2 viewPager, int itemCount, Bundle savedInstanceState) {
+        if (this.initialPageApplied) {
+            return;
+        }
+        this.initialPageApplied = true;
+        // When recreated from saved state, the pager's saved view state decides the page, so the
+        // argument must not override where the user was.
+        if (savedInstanceState != null) {
+            return;
+        }
+        if (itemCount <= 0) {
+            return;
+        }
+        int page = getInitialPage();
+        if (page < 0) {
+            page = 0;
+        }
+        if (page > itemCount - 1) {
+            page = itemCount - 1;
+        }
+        // Jump without animation so the pages in between are never shown.
+        if (page != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     public final boolean focusCurrentPage() {
